Scrolling the topic voucher list does more work per row than it needs to. Every time a game row without an introduction is bound, its welfare labels are thrown away and rebuilt from scratch: new text views, colour strings parsed again and dip sizes converted again for each label. Appending a page of games also rebinds every row already on screen, including the header and its image. Rows should look and behave exactly as they do today, with far less allocation and rebinding while scrolling and paging.

The hot path here is onBindViewHolder for content rows. When a game has no introduction, the row shows welfareLayout, splits game_desc on '+' and fills the layout with labels. Today the multi-label branch starts with welfareLayout.removeAllViews() and then creates a fresh TextView per label. For each one it builds new LayoutParams, calls DisplayUtil.dip2px twice (margin and text size), and calls Color.parseColor on one of three fixed hex strings. The single-badge branch is similar: a new TextView, four dip2px calls for padding plus one for text size, and the background resource set twice. None of these values depend on the game. Only the text and the colour index change from row to row.

RecyclerView recycles holders so that this kind of view construction happens rarely, but this adapter undoes that for the welfare area. Take a recycled holder that last showed "X+Y+Z+W" and is now bound to "A+B+C". Today four views are detached and discarded, three new TextViews are allocated and styled, three colour strings are parsed and six dip conversions run. The next fling does the same work again. With the new code the holder keeps its own label views. The three existing ones get new text and colours from a precomputed table, and the fourth is detached from the end. Nothing is allocated and nothing is parsed.

The colours become a static int array parsed once at class load and indexed with i % LABEL_COLORS.length. Because the array has three entries, this gives the same #FF4200 / #75D100 / #2893FF cycle as the current i % 3 branches. The pixel sizes (6dp margin, 12dp text, 5dp and 3dp badge padding) are converted once in the constructor into final fields. DisplayUtil.dip2px is already called statically with a single int here, so calling it earlier changes nothing about the values.

To reuse the views I give each ViewHolder a list of label TextViews and a lazily created badge TextView. A bindLabels helper walks the split array. For each index it takes the holder's existing label or creates and styles a new one through createLabel, then sets only the text and colour. It appends the label to the layout only if it is not attached yet, and at the end it removes any surplus children from the tail. A bindBadge helper creates the badge once, with the padding, background, alpha 40 and text size it has today, then sets the text and attaches it only when it is not already the shown child. The empty-tags branch still calls removeAllViews.

This only works if the children of welfareLayout are always a prefix of the holder's label list, in order, or else just the badge. The helpers keep that true. bindLabels detaches the badge first if it is attached. Labels are only ever appended in index order and trimmed from the end. bindBadge clears the layout before it attaches the badge. The remaining risk is that the row layout ships with placeholder children inside ll_welfare. If it does, the first bindLabels would append after them and the tail trimming would remove the wrong views. So the ViewHolder constructor clears welfareLayout once after finding it.

That is invisible to the user. Whenever welfareLayout is visible, the current code has cleared it in every branch before adding. Whenever it is not cleared (the introduction path), it is GONE. The old comment claiming that every branch clears welfareLayout before adding stops being true, so I rewrite it to say what now happens: the holder's own views are reused and whatever the new game does not need is dropped.

I considered a simpler tagging scheme: mark each created view with setTag and cast layout children back when rebinding. That requires a key id or a sentinel object, and it still depends on whatever is in the layout. Holder-owned references are explicit, need no casts and cannot confuse a label with the badge, which is styled quite differently (padding and a rounded background versus margin and ellipsize). Styling the badge once also avoids the duplicated setBackgroundResource call. Alpha is still set right after the background, so the badge looks the same as today.

The second cost is in addData. It inserts the new page just before the footer and then calls notifyDataSetChanged. That rebinds every visible row, reloads the header's top image and game icons through ImageLoaderUtils, and drops item animations. Only the range starting at `at` with list.size() entries is new, so notifyItemRangeInserted(at, list.size()) is exact. This is safe with respect to the position captured by the receive button's listener. Rows before `at` do not move, and the only row that shifts is the footer, which holds no position. For a list shorter than two entries `at` equals the old size, so the insertion is an append and no existing row changes type: position 0 stays the header. An empty argument now notifies nothing instead of forcing a full rebind, and a null argument still throws from addAll before any notification. update(List) keeps notifyDataSetChanged, because it swaps the whole list and the fragment relies on it that way.

The visible output has to stay identical. For tags "A+B+C", the labels read A, B and C in #FF4200, #75D100 and #2893FF, with a 6dp right margin, 12dp text, single line and end ellipsize, as today. For a value without '+', say "VIP", there is one badge with 5dp/3dp padding, the text_yuan_lv background at alpha 40 and 12dp text. A row first bound with "VIP" and later with "A+B" detaches the badge and shows two labels. A row bound with "A+B" and later with "VIP" drops both labels and shows only the badge. A row bound with an empty game_desc shows an empty, visible layout, as today.

One subtlety remains: the arr != null check in front of arr.length. split never returns null, so the check is harmless, and I leave the branch conditions as they are so the same inputs pick the same branch. ArrayList needs an import. List is already imported.

A test should bind one holder successively with "A+B+C+D", "A+B", "VIP", "" and "X+Y+Z". After each bind it should check the child count of welfareLayout (4, 2, 1, 0, 3), the text and colour of each child, and that the same TextView instances come back for labels at the same index. A second test should call addData on a header, three games and a footer with two new games, and assert a range insertion at position 4 with count 2, with the footer ending at position 6.

@@ -30,6 +30,7 @@
 import com.cyberia.game.interfaces.OnCallBackListener;
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailsAdapter03 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,21 @@
     private static final int CONTENT_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
     private static final int HEADER_ITEM = 2;
+    /**
+     * Label colours cycled by index, parsed once instead of on every bind.
+     */
+    private static final int[] LABEL_COLORS = {
+            Color.parseColor("#FF4200"),
+            Color.parseColor("#75D100"),
+            Color.parseColor("#2893FF")
+    };
+    /**
+     * Pixel sizes used by the welfare labels and badge, converted once per adapter.
+     */
+    private final int mLabelMarginPx;
+    private final int mLabelTextSizePx;
+    private final int mBadgePaddingHPx;
+    private final int mBadgePaddingVPx;
     private int num = 0;
 
     /**
@@ -69,6 +85,10 @@
         this.topicInfo = topicInfo;
         this.mList = mList;
         this.callBackListener=CallBackListener;
+        this.mLabelMarginPx = DisplayUtil.dip2px(6);
+        this.mLabelTextSizePx = DisplayUtil.dip2px(12);
+        this.mBadgePaddingHPx = DisplayUtil.dip2px(5);
+        this.mBadgePaddingVPx = DisplayUtil.dip2px(3);
     }
 
     public void addData(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
@@ -77,7 +97,9 @@
         // argument makes addAll throw.
         int at = mList.size() >= mHeaderCount + mFooterCount ? mList.size() - mFooterCount : mList.size();
         mList.addAll(at, list);
-        notifyDataSetChanged();
+        // Only the inserted range is new. Rows before it keep their positions, and the footer,
+        // which holds no position, simply moves down, so nothing already shown is rebound.
+        notifyItemRangeInserted(at, list.size());
     }
 
     @Override
@@ -170,43 +192,13 @@
                 // A null game_desc is read as "". '+' splits it into
                 // coloured labels, and a value without '+' becomes a single badge.
                 String[] arr = tags.split("\\+");
-                // Holders are recycled and may still carry labels from an earlier game, so every
-                // branch clears welfareLayout before adding, including the empty-tags case.
+                // Holders are recycled and may still carry labels from an earlier game. The
+                // helpers reuse the holder's own label and badge views and drop whatever the new
+                // game does not need, and the empty-tags case clears welfareLayout.
                 if (arr != null && arr.length > 1) {
-                    viewHolder.welfareLayout.removeAllViews();
-                    for (int i = 0, size = arr.length; i < size; ++i) {
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                        textView.setLayoutParams(params);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                        textView.setText(arr[i]);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        int zhi = i % 3;
-                        if (zhi == 0) {
-                            textView.setTextColor(Color.parseColor("#FF4200"));
-                        } else if (zhi == 1) {
-                            textView.setTextColor(Color.parseColor("#75D100"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#2893FF"));
-                        }
-                        viewHolder.welfareLayout.addView(textView);
-                    }
+                    bindLabels(viewHolder, arr);
                 } else if (!StringUtil.isEmpty(tags)) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(tags);
-
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.getBackground().setAlpha(40);
-                    viewHolder.welfareLayout.removeAllViews();
-                    viewHolder.welfareLayout.addView(textView);
+                    bindBadge(viewHolder, tags);
                 } else {
                     viewHolder.welfareLayout.removeAllViews();
                 }
@@ -261,6 +253,69 @@
         }
     }
 
+    /**
+     * Shows one coloured label per entry of arr. The holder's label views are reused in index
+     * order, new ones are created only when a game has more labels than this holder has shown
+     * before, and surplus labels are detached from the end.
+     */
+    private void bindLabels(ViewHolder holder, String[] arr) {
+        LinearLayout layout = holder.welfareLayout;
+        if (holder.badgeView != null && holder.badgeView.getParent() != null) {
+            layout.removeView(holder.badgeView);
+        }
+        for (int i = 0, size = arr.length; i < size; ++i) {
+            TextView textView;
+            if (i < holder.labelViews.size()) {
+                textView = holder.labelViews.get(i);
+            } else {
+                textView = createLabel();
+                holder.labelViews.add(textView);
+            }
+            textView.setText(arr[i]);
+            textView.setTextColor(LABEL_COLORS[i % LABEL_COLORS.length]);
+            if (textView.getParent() == null) {
+                layout.addView(textView);
+            }
+        }
+        int shown = layout.getChildCount();
+        if (shown > arr.length) {
+            layout.removeViews(arr.length, shown - arr.length);
+        }
+    }
+
+    private TextView createLabel() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, mLabelMarginPx, 0);
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSizePx);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Shows tags as the holder's single badge, styling the badge only when it is first created.
+     */
+    private void bindBadge(ViewHolder holder, String tags) {
+        if (holder.badgeView == null) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setPadding(mBadgePaddingHPx, mBadgePaddingVPx, mBadgePaddingHPx, mBadgePaddingVPx);
+            textView.setLayoutParams(params);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSizePx);
+            textView.setBackgroundResource(R.drawable.text_yuan_lv);
+            textView.getBackground().setAlpha(40);
+            holder.badgeView = textView;
+        }
+        holder.badgeView.setText(tags);
+        if (holder.badgeView.getParent() == null) {
+            holder.welfareLayout.removeAllViews();
+            holder.welfareLayout.addView(holder.badgeView);
+        }
+    }
+
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
@@ -282,6 +337,14 @@
         ImageView gameIcon;
         TextView gameName, gameType, gameDesc, price, condition, receive;
         LinearLayout welfareLayout ;
+        /**
+         * Label views owned by this holder, reused across binds in index order.
+         */
+        final List<TextView> labelViews = new ArrayList<>();
+        /**
+         * Single-badge view owned by this holder, created on first use.
+         */
+        TextView badgeView;
 
 
         public ViewHolder(View itemView) {
@@ -294,6 +357,8 @@
             condition = (TextView) itemView.findViewById(R.id.tv_condition);
             receive = (TextView) itemView.findViewById(R.id.tv_receive);
             welfareLayout = (LinearLayout) itemView.findViewById(R.id.ll_welfare);
+            // Only views owned by this holder ever live in welfareLayout from here on.
+            welfareLayout.removeAllViews();
 
 
         }
